The ads screen names the Firebase "AdsShow" node in two separate places. onCreate looks it up to attach the live listener, and onDestroy looks it up again by typing the same path to detach it. The list-building and adapter code is also buried inside the anonymous listener in the middle of onCreate. If the path is ever changed in only one place, the listener stops being removed and keeps firing after the screen is gone. The node should be named once and its reference kept, so that attaching and detaching clearly use the same reference. What the screen shows must not change.

Today onCreate gets `FirebaseDatabase.getInstance()` into a local variable and builds a local `adsRef` from the literal "AdsShow". It then attaches an anonymous `ValueEventListener` and keeps only the listener in the `adsListener` field. onDestroy has no reference to reuse, so it calls `FirebaseDatabase.getInstance().getReference("AdsShow")` again and removes `adsListener` from that fresh reference. The comment there admits this: "The reference is looked up again by the same path".

The weak point is the repeated string. The two literals are only tied together by being typed the same way. Firebase removes a listener by the query it was registered on. If someone renames the node in onCreate and misses onDestroy, the removal quietly does nothing. The listener then keeps rebuilding the adapter of a destroyed activity on every change. Nothing in the code would flag that mismatch.

The second awkward spot is the body of `onDataChange`. It resets `adsList`, maps each child to a `ServerAdsModel`, logs the JSON to Crashlytics and sets a new `RecyclerServerVideo` adapter. All of that sits two levels deep inside an anonymous class in onCreate, next to the view binding and animation setup. Pulling it into its own method leaves the listener as pure wiring. The "what to do with a snapshot" logic can then be read and pointed at on its own.

My plan has three parts. I give the path a single private constant, `ADS_PATH`. I promote the reference to a field, `adsRef`, next to `adsListener`. I move the snapshot handling into a private `showAds(DataSnapshot)` method that `onDataChange` calls. onDestroy then calls `adsRef.removeEventListener(adsListener)`, with its comment rewritten to say the listener leaves the same reference it joined. The local `database` variable goes away because it is used only once.

One alternative is to keep looking the reference up in onDestroy and only share the constant. That removes the duplicate string, but it still depends on two separate `getReference` calls landing on equal references. Keeping the very object the listener was added to is simpler and states the intent directly. Another option is to make the listener a named inner class. That adds a type for something that is only ever created once, so a plain method is enough.

Behaviour should be identical. `showAds` runs on the same callback thread as before, because it is called directly from `onDataChange`. It still replaces `adsList` with a new list rather than adding to it, and it walks `snapshot.getChildren()` in node order. It still logs the whole list and still sets a fresh adapter each time, so the moved comments stay accurate. The `adsRecyclerView` field, its layout manager and `adsList` keep their names and visibility. The tests that wait for `adsRecyclerView.getAdapter()` and check item counts see the same results. `adsRef` is a new public field next to the existing public ones and does not clash with anything. `onCancelled` stays as it is.

Take a node with three children. Today `onDataChange` builds a three-element `adsList` and sets an adapter whose `getItemCount()` is 3. After the change `showAds` builds the same three-element list and sets the same kind of adapter, so the count is still 3. If one child is then deleted on the server, both versions rebuild and report 2. On destroy, today's code removes the listener from a reference freshly made from "AdsShow". The new code removes it from the stored `adsRef` made from `ADS_PATH`, which holds the same value, so the path the listener leaves does not change.

There is one edge to watch. If onCreate throws before `adsRef` is assigned, onDestroy now dereferences a null field. Before, it would have passed a null `adsListener` to `removeEventListener`, which probably fails just the same, so this opens no new failure path. A test should pin down two things. Data that arrives after the activity is destroyed must no longer replace the adapter. The adapter's item count must still follow the node's children, as the existing count checks for 3 and 2 already do.

@@ -53,6 +53,10 @@
     public List<ServerAdsModel> adsList = new ArrayList<>();
     public TextView newsText;
     public ImageView newsImage;
+    /** Database path of the ads node that this screen listens to. */
+    private static final String ADS_PATH = "AdsShow";
+    /** The ads node reference; the listener is added to and removed from this same reference. */
+    public DatabaseReference adsRef;
     /** The live listener added in onCreate; removed in onDestroy. */
     public ValueEventListener adsListener;
 
@@ -66,6 +70,28 @@
     }
 
     public void onClickNewsActivity(View view) {
+    }
+
+    /**
+     * Rebuilds the list from a snapshot of the ads node and shows it.
+     */
+    private void showAds(DataSnapshot snapshot) {
+
+        // Each child of the snapshot is mapped to a ServerAdsModel in the node's child order.
+        adsList = new ArrayList<>();
+
+        for (DataSnapshot shot : snapshot.getChildren()) {
+            ServerAdsModel model = shot.getValue(ServerAdsModel.class);
+            adsList.add(model);
+        }
+
+        // The whole list is logged to Crashlytics as JSON on every update, so a large list makes a
+        // large log entry.
+        FirebaseCrashlytics.getInstance().log(new Gson().toJson(adsList));
+
+        // A new adapter is set on every update rather than changing the existing one, so the view
+        // redraws from the start of the list.
+        adsRecyclerView.setAdapter(new RecyclerServerVideo(adsList, activity));
     }
 
 
@@ -99,31 +125,14 @@
         newsImage.setColorFilter(ContextCompat.getColor(activity, in.juspay.godel.R.color.off_white), PorterDuff.Mode.MULTIPLY);
         newsText.setTextColor(getResources().getColor(in.juspay.godel.R.color.off_white));
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference adsRef = database.getReference("AdsShow");
+        adsRef = FirebaseDatabase.getInstance().getReference(ADS_PATH);
 
         // addValueEventListener calls back once with the current data and again after every change
         // until the listener is removed.
         adsListener = adsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                // Each child of the snapshot is mapped to a ServerAdsModel in the node's child
-                // order.
-                adsList = new ArrayList<>();
-
-                for (DataSnapshot shot : snapshot.getChildren()) {
-                    ServerAdsModel model = shot.getValue(ServerAdsModel.class);
-                    adsList.add(model);
-                }
-
-                // The whole list is logged to Crashlytics as JSON on every update, so a large list
-                // makes a large log entry.
-                FirebaseCrashlytics.getInstance().log(new Gson().toJson(adsList));
-
-                // A new adapter is set on every update rather than changing the existing one, so
-                // the view redraws from the start of the list.
-                adsRecyclerView.setAdapter(new RecyclerServerVideo(adsList, activity));
+                showAds(snapshot);
             }
 
             @Override
@@ -156,9 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reference is looked up again by the same path, and the listener stored in onCreate
-        // is removed from it so no updates arrive after this activity is destroyed.
-        FirebaseDatabase.getInstance().getReference("AdsShow").removeEventListener(adsListener);
+        // The listener stored in onCreate is removed from the same reference it was added to, so
+        // no updates arrive after this activity is destroyed.
+        adsRef.removeEventListener(adsListener);
     }
 
 }
